The timeline tests can add a status to the stub's tweets file only through an inline string splice. That splice needs the array to already hold a status, because it always appends a trailing comma. So no test covers an account with no tweets at all: the screen opening signed in onto an empty timeline, showing no rows without getting stuck refreshing, and filling in once a first status appears. A test should be able to add a status whatever the file holds. The empty-timeline case should be checked, since a first-time account is a normal situation for the screen.

Today the timeline test adds a status by building one JSON literal, the `added` string. It ends with `}},` and is spliced in with `replaceFirst("\\[", "[" + added)`. The comment beside it already admits the limitation: the trailing comma needs at least one existing status. On a file holding `[]`, the same call would produce `[{...},]`, which is not valid JSON. The stub would then probably fail to parse it, so the test would be measuring a broken fixture rather than the screen.

That limitation is why the empty-account case is missing. Every test starts from a copy of the tweets.json resource. The only way to rewrite the copy is the splice, which assumes a non-empty array. So nothing checks how TwitterScreen behaves when the signed-in account has no statuses. That is the first thing a brand-new user sees, and a list that stays refreshing, or a crash in the adapter on zero rows, would go unnoticed.

I want a small helper in the test class that puts a status at the front of the tweets array in the temp file. It writes the separating comma only when the array already has an element. The existing test then uses the helper instead of its inline literal. A new test writes an empty array, opens the screen signed in, checks that nothing is shown, adds a first status through the helper, and pulls to refresh.

The helper reads the file as UTF-8, as the existing code does. It finds the first `[` and looks at what follows it. If the rest, trimmed, starts with `]`, the array is empty and no comma goes after the new object. Otherwise the object is followed by a comma. Then it writes the spliced text back. It takes the id, the created_at string and the text as parameters.

The user object stays the fixed `{"id": 10, "name": "Town News", "screen_name": "townnews"}` from the current literal. Both tests need only that account, and the new test's assertions on `Town News` and `@townnews` rely on it. The text is not escaped. I document that callers must pass text without quotes or backslashes, rather than adding a JSON encoder the file does not otherwise need.

I could keep `replaceFirst` and just choose the replacement string based on a `contains("[]")` check. But `[]` might appear elsewhere, or the empty array might be written with whitespace inside. Looking only at the first bracket and the next non-blank character matches what `replaceFirst("\\[", …)` targets, so the two cases stay consistent.

The existing test keeps its exact behaviour. The status with id 4, created `Wed Dec 16 09:00:00 +0000 2026`, text `Concert tonight`, is still inserted ahead of the first existing element with a trailing comma. The resulting bytes are the same as before, down to whatever whitespace followed `[` in the resource, which followed the comma then as well. The stub still sorts by id, newest first, so the refresh still yields 3 rows with `Concert tonight` at row 0. I reword the comment there, because the remark about the trailing comma needing an existing status stops being true of the helper.

Here is a concrete example. On a file containing `[]`, the current splice would give `[{"id": 4, …}},]`. The helper gives `[{"id": 5, …}}]`. On the resource copy, which starts with `[` followed by existing statuses, both give `[{"id": 4, …}},` followed by the original elements. So only the empty case changes, and it changes from invalid JSON to a one-element array.

The new test first writes `[]` to the temp file. It saves the same `AccessToken("access1", "secret")` the timeline test uses, so the screen opens signed in and loads at once. Then it calls openFromMenu, which already idles the main looper. It asserts that the list count is 0 and that `pullToRefresh.isRefreshing()` is false. An empty result must end the refresh just as a failure does; the failure case is already covered at the end of the timeline test.

Next it adds id 5, created `Thu Dec 17 09:00:00 +0000 2026`, text `First post`, pulls, idles, and expects exactly 1 row. For that row it checks the description, the name and the screen name through `FeedServer.text`. It also checks the date through `DateFormatter.relativeTime` against `new Date()`, the same way the existing test avoids depending on when it runs.

The existing expectation uses `1797408000000L` for the resource status. That value works out to 08:00 UTC on 16 December 2026, given that 1 January 2027 is 1798761600 seconds. So 09:00 UTC on 17 December is one day and one hour later: 1797498000 seconds, or `1797498000000L`. Checking the date proves the helper's created_at reaches the screen in the format twitter4j parses.

Only the test file changes. The setup and teardown stay as they are, since the helper works on the same `tweets` path that `@Before` creates and `@After` deletes. The class comment gets a sentence noting that tests add statuses through the helper whether or not the file already holds any. No production code or stub behaviour changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TwitterScreen against a TwitterStub on 127.0.0.1. Before each test,
  * tweets.json is copied to a temp file that a test may rewrite, the stub's twitter4j settings
- * become system properties, and AsyncTasks run inline. After each test the server is stopped,
+ * become system properties, and AsyncTasks run inline. addStatus puts a new status at the front
+ * of that file, whether or not it already holds any. After each test the server is stopped,
  * those properties are removed and the file is deleted. openFromMenu reaches the screen through
  * the feed list's menu and keeps its controller, so the OAuth callback can later be delivered with
  * newIntent.
@@ -82,6 +83,18 @@
 		return controller.get();
 	}
 
+	// Puts a Town News status ahead of the array's first element. The separating comma is written
+	// only when the array already holds a status, so an empty "[]" file works too. The text is
+	// not escaped and must hold no quotes or backslashes.
+	private void addStatus(long id, String createdAt, String text) throws Exception {
+		String json = new String(Files.readAllBytes(tweets), StandardCharsets.UTF_8);
+		int open = json.indexOf('[');
+		boolean empty = json.substring(open + 1).trim().startsWith("]");
+		String status = "{\"id\": " + id + ", \"created_at\": \"" + createdAt + "\", \"text\": \"" + text + "\", "
+				+ "\"user\": {\"id\": 10, \"name\": \"Town News\", \"screen_name\": \"townnews\"}}" + (empty ? "" : ",");
+		Files.write(tweets, (json.substring(0, open + 1) + status + json.substring(open + 1)).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void timelineShowsTheAccountsTweetsAndRefreshes() throws Exception {
 		// A token saved beforehand makes the screen open signed in and load the timeline at once.
@@ -103,12 +116,9 @@
 		assertEquals("@mayor", tweet.subSequence(tweet.getSpanStart(spans[0]), tweet.getSpanEnd(spans[0])).toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
 
-		String added = "{\"id\": 4, \"created_at\": \"Wed Dec 16 09:00:00 +0000 2026\", \"text\": \"Concert tonight\", "
-				+ "\"user\": {\"id\": 10, \"name\": \"Town News\", \"screen_name\": \"townnews\"}},";
-		// replaceFirst puts the status ahead of the array's first element; its trailing comma
-		// needs at least one existing status. The stub sorts by id, newest first, so this status,
-		// id 4, becomes row 0.
-		Files.write(tweets, new String(Files.readAllBytes(tweets), StandardCharsets.UTF_8).replaceFirst("\\[", "[" + added).getBytes(StandardCharsets.UTF_8));
+		// The status goes ahead of the array's first element. The stub sorts by id, newest first,
+		// so this status, id 4, becomes row 0.
+		addStatus(4, "Wed Dec 16 09:00:00 +0000 2026", "Concert tonight");
 		FeedServer.pull(screen.pullToRefresh);
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, list.getCount());
@@ -158,4 +168,28 @@
 		assertTrue(screen.session.isLoggedIn());
 		assertEquals(2, screen.pullToRefresh.getListView().getCount());
 	}
+
+	@Test
+	public void emptyTimelineShowsNoRowsAndFillsOnRefresh() throws Exception {
+		// An account without statuses: the stub serves an empty array.
+		Files.write(tweets, "[]".getBytes(StandardCharsets.UTF_8));
+		new TwitterSession(RuntimeEnvironment.getApplication()).save(new AccessToken("access1", "secret"));
+		TwitterScreen screen = openFromMenu();
+		ListView list = screen.pullToRefresh.getListView();
+		// An empty timeline is a finished load, so the refresh indicator must not stay on.
+		assertEquals(0, list.getCount());
+		assertFalse(screen.pullToRefresh.isRefreshing());
+
+		// The first status written into the empty array shows up after a pull.
+		addStatus(5, "Thu Dec 17 09:00:00 +0000 2026", "First post");
+		FeedServer.pull(screen.pullToRefresh);
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.pullToRefresh.isRefreshing());
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("First post", FeedServer.text(row, R.id.twitter_description));
+		assertEquals("Town News", FeedServer.text(row, R.id.twitter_name));
+		assertEquals("@townnews", FeedServer.text(row, R.id.twitter_screenname));
+		assertEquals(DateFormatter.relativeTime(new Date(1797498000000L), new Date()), FeedServer.text(row, R.id.twitter_date));
+	}
 }
